Every trivia question has to carry its own duration today. When a feed leaves it out, or sends zero, the question gets a countdown of zero milliseconds and adds nothing to the game's total run time. The game is then mistimed and the question can hardly be answered.

Feeds should be able to give one duration for the whole game, used by every question that has no usable duration of its own. The countdown and the total length should both honour it. Games that already set a duration on each question, or that set no game-wide value, must behave exactly as they do now.

Right now `TriviaGame` is a plain Gson target. `rulesDisplayDuration` sits on the game and `duration` sits on each `Question` as a public `long`. `getLength` starts from the rules time and adds `question.duration` for every entry that `getQuestions` returns. According to its doc comment, that same `duration` is the countdown length for the question. The fragment reads the questions list through the Kotlin property `game.questions`, which resolves to `getQuestions()`, so the fragment and `getLength` both see the same `Question` objects.

The weakness is how a missing `duration` is handled. Gson leaves an absent `long` at zero, and nothing in the model checks for that. A question without a duration therefore opens with a zero countdown and adds zero to the length.

Here is an example. Take a game with 5000 ms of rules and three questions, where only the first one says `"duration": 10000`. `getLength` gives 5000 + 10000 + 0 + 0 = 15000, and two of the three questions have no time at all. A feed author who wants every question to last eight seconds must repeat that number on every entry. One forgotten entry silently breaks both the countdown and the total.

I want an optional game-level value, serialized as `defaultQuestionDuration`, that applies to any question whose own `duration` is zero or negative. With the value set to 8000, the same game gives 5000 + 10000 + 8000 + 8000 = 31000. The two bare questions then each get an eight-second countdown. The first question keeps its explicit 10000, because a positive per-question value always wins.

The fallback is used only when the game value is itself positive. Since Gson leaves the missing field at zero, an absent `defaultQuestionDuration` changes nothing. Existing feeds keep exactly today's numbers, so the earlier example still yields 15000 when the new key is absent. This is an additive, optional key. The stored format the server sends stays valid as it is.

The main design question is where the fallback lives. The fragment uses `question.duration` directly for its countdown, and I do not want the fix to depend on changing every reader of that field. One option is to put a resolved-duration helper on `Question`, but every reader would have to switch to it before it did anything. Another option is to patch the sum inside `getLength` only. That would fix the total while the countdown still ran at zero, so the two would disagree.

I will resolve the fallback inside `getQuestions()` instead. Before returning the list, it writes the game default into each question whose `duration` is not positive. Every consumer that goes through `getQuestions()` then gets the same resolved value. That includes `getLength`, which already iterates `getQuestions()`.

Writing into the field from a getter looks unusual, so I need to be sure it is safe. It is idempotent: once a duration has been filled in it is positive and is never touched again. Repeated calls return the same list, not a copy, just as they do today, so anything holding references to the `Question` objects sees consistent values.

There are two edge cases in `getQuestions`. The null-list path keeps returning `Collections.emptyList()`, so a game with no questions still has a length equal to its rules time. That matches the existing doc comment, which I keep accurate.

The second edge case is null entries. Gson can put a null element into the list if the JSON contains `null`. The new loop skips such entries, so that it does not throw where the plain getter did not. What the fragment or `getLength` does with a null entry afterwards is unchanged.

Negative per-question durations count as "not usable" and take the default when one is set. That and an explicit zero are the only cases where an explicit value is overridden. Today a negative duration would shorten the total, which can hardly be intended. When no default is set, negative values stay as they are, so nothing changes for feeds that do not opt in.

Besides the new field and the work in `getQuestions`, a few places need to change so the file stays truthful. The class header comment mentions how `getLength` is computed and should also mention the fallback. The doc comment on `Question.duration` should say that a non-positive value is replaced by the game default when there is one. The example in `getLength` should show a case that uses the default. I also add a `getDefaultQuestionDuration` accessor next to `getRulesDisplayDuration`, in the same style as the other getters, so callers can inspect the configured value.

A test should pin down several cases. With no default set, a question with zero duration keeps zero and `getLength` is unchanged. With a default of 8000, zero and negative question durations become 8000, while a positive 10000 stays 10000. Calling `getQuestions()` twice leaves the values stable. A null questions list with a default set still returns an empty list and a length equal to `rulesDisplayDuration`.

@@ -1,7 +1,8 @@
 /*
  * A Gson-filled trivia game: the texts and display time of its rules screen, its questions, and
  * the CUEService whose triggers and id the fragments use. getLength adds the rules time to the
- * duration of every question, giving the full run time of the game.
+ * duration of every question, giving the full run time of the game. A question without a usable
+ * duration of its own takes the game's optional default question duration instead.
  */
 package com.selrodor.live.model.trivia;
 
@@ -21,6 +22,13 @@
 
     @SerializedName("rulesDisplayDuration")
     private long rulesDisplayDuration;
+
+    /**
+     * Optional fallback, in ms, for every question whose own duration is zero or negative. Left
+     * out (or not positive), it has no effect and each question keeps the duration it was given.
+     */
+    @SerializedName("defaultQuestionDuration")
+    private long defaultQuestionDuration;
 
     @SerializedName("rulesTitle")
     private String rulesTitle;
@@ -68,7 +76,9 @@
         public int correctAnswer;
 
         /**
-         * How many milliseconds the question stays open, used as the countdown length.
+         * How many milliseconds the question stays open, used as the countdown length. When it is
+         * zero or negative and the game sets a positive default question duration, getQuestions
+         * fills in that default before handing the question out.
          */
         @SerializedName("duration")
         public long duration;
@@ -76,10 +86,19 @@
 
     /**
      * Never null: a missing questions list reads as empty, so getLength then gives just the rules
-     * time.
+     * time. Questions without a positive duration take the game's default question duration, if
+     * one is set, so the countdown and getLength agree on the same value.
      */
     public List<Question> getQuestions() {
-        return questions != null ? questions : Collections.emptyList();
+        if (questions == null) return Collections.emptyList();
+        if (defaultQuestionDuration > 0) {
+            for (Question question : questions) {
+                if (question != null && question.duration <= 0) {
+                    question.duration = defaultQuestionDuration;
+                }
+            }
+        }
+        return questions;
     }
 
     @Override
@@ -89,7 +108,9 @@
 
     @Override
     public long getLength() {
-        // Example: 5000 ms of rules and three 10000 ms questions give 35000 ms.
+        // Example: 5000 ms of rules and three 10000 ms questions give 35000 ms. With a default
+        // question duration of 8000 ms, 5000 ms of rules and questions of 10000, 0 and 0 ms
+        // give 5000 + 10000 + 8000 + 8000 = 31000 ms.
         long length = rulesDisplayDuration;
         for (Question question : getQuestions()) length += question.duration;
         return length;
@@ -106,6 +127,13 @@
 
     public long getRulesDisplayDuration() {
         return rulesDisplayDuration;
+    }
+
+    /**
+     * The fallback duration, in ms, for questions without a positive duration; zero when unset.
+     */
+    public long getDefaultQuestionDuration() {
+        return defaultQuestionDuration;
     }
 
     public String getRulesTitle() {
